The templates report their bundle version only after a download finishes in the current process. After every app start the version is null until a refresh extracts a new bundle. When the server answers 304 because the installed bundle is already current, the version stays null for the whole session, even though a valid version.js sits on disk. Anything that reads the template version then gets nothing. The version of whatever bundle is actually installed should be available whether or not a download happened in this process. When no bundle is installed, the version should still be null.

Today the only writer of templateVersion is updateTemplateVersion. The only caller of that method is the tail of unzipAndSave, and it is reached only after a 200 response whose archive was fully extracted and pruned. Every other path leaves the field alone. That covers the 304 branch, which returns UNCHANGED, and it covers a process that simply reads templates through getTemplate from files extracted in an earlier run. Because the field is an instance field that starts out null, getTemplateVersion returns null in all of those cases.

The bundle on disk is real, though. The 304 branch exists precisely because the installed files are current, and version.js is one of those files. The gap is that nothing reads it unless this process wrote it.

Here is a concrete case. Suppose an earlier run installed a bundle whose version.js starts with the line var v = '3.2';. On the next launch the refresh gets a 304. Today getTemplateVersion returns null for the rest of the session. What I want is "3.2", the same value the earlier run reported right after it extracted the bundle.

Now a different first line, window.version = 7;. The pattern "= '(.*)'" does not match it, so a download today yields "legacy". With the change, a later launch that sees a 304 also yields "legacy" instead of null. The parsing is the same, only the trigger is new.

I see two natural places to fill in the version, and I use both. The first is the 304 branch of unzipAndSave. It runs on the background I/O task, or on a getTemplate thread that is already blocked for the download, so reading one line there costs callers little, and it is the moment the code learns the installed bundle is current. The second is getTemplateVersion itself: if the field is still null, it tries the file on disk before returning. That covers a caller that asks before any refresh has finished, or in a session where no refresh runs at all.

One alternative would be to read the version once in the constructor. But the helper is built lazily through the injection module on whatever thread first touches it. The constructor also already binds a Handler to that thread's Looper, and I would rather not add file I/O there. Another alternative would be to persist the version string in SharedPreferences. But the file on disk is already the source of truth, and a stored copy could drift from the files that deleteSubFiles actually leaves. Reading version.js keeps one source.

The subtle part is that updateTemplateVersion treats a missing file as unreadable. Its IOException catch (FileNotFoundException is an IOException) sets "legacy". That is right after an extraction: the bundle exists, it just lacks a version.js. It is wrong for the new read-from-disk path, where a missing file most likely means nothing has been installed yet. So I add a small helper that checks whether version.js exists and calls updateTemplateVersion only then. A fresh install with an empty web folder therefore keeps returning null, as today.

I also pull the file location into a helper, built as new File(getFolder(), "version.js"). That resolves to the same path the old concatenation gave, and both the check and the read now use one definition of the location.

There are some edge cases. An empty version.js makes readLine return null, and the early return keeps whatever the field held. On the new path that is null, so an empty file reads as "no known version", which matches current behaviour after a download of such a bundle.

There is also the case of a bundle without version.js. Today, in the process that extracted it, it reports "legacy". In a later process it now reports null, because the existence check stops the read. That is the same result as today, and I accept the mismatch rather than guess that a folder holding some other files means a legacy bundle.

In unzipAndSave, getTemplateVersion is still called right after updateTemplateVersion. After a successful extraction the field is usually set, so the lazy read does nothing. If version.js was empty, the field stays null, and the extra read finds the same empty file and leaves it null. The UPDATED path therefore reports exactly what it reports now.

Two more things change around the read. Since getTemplateVersion can now write the field from a caller's thread while the background refresh writes it from the I/O thread, I make templateVersion volatile so each side sees the other's value. And since version.js can now be read on more occasions, I close the RandomAccessFile in a finally block. The current code never closes it, which leaks a descriptor on each read. The early return for a null line still passes through that finally. A failure while closing only prints the stack trace, matching how the method already treats the read failure.

There is a narrow race: an extraction can prune version.js between the existence check and the open. The read would then fail and set "legacy", and the extraction's own updateTemplateVersion call overwrites the field moments later. I think that is acceptable.

The class header and the field comment both say that the version comes only from a successful download. I reword them to name the new sources, and I extend the updateTemplateVersion comment to say that a missing file yields "legacy", so callers check for the file first.

A test should pin down four cases with a prepared web folder, each starting from a fresh instance. A version.js whose first line is var v = '3.2'; makes getTemplateVersion return "3.2" with no download at all. A server answering 304 leaves the result UNCHANGED and the version at "3.2". An empty folder keeps getTemplateVersion null. A version.js without a quoted assignment gives "legacy". A fifth case should confirm that a 200 download still replaces a previously read version with the new bundle's value.

@@ -3,8 +3,9 @@
  * removes files the new bundle no longer contains, and serves template text read from that
  * directory. A refresh runs retrieveAndUnzipWebfiles, which resolves the bundle URL through
  * getWebAssetUrl and then calls unzipAndSave, retrying on failure; a successful extraction prunes
- * stale files, clears the WebView cache and reads the bundle version. getTemplate shares state
- * with that path: its in-memory copy, cachedTemplate, is discarded after each successful
+ * stale files, clears the WebView cache and reads the bundle version; when no extraction has run
+ * in this process, the version is read from a version.js installed earlier. getTemplate shares
+ * state with that path: its in-memory copy, cachedTemplate, is discarded after each successful
  * extraction, and a missing template file triggers a synchronous download first.
  */
 package com.brarelia.newsappcommon.model.template;
@@ -65,10 +66,12 @@
     private final AnalyticsEventTracker eventTracker;
 
     /**
-     * Stays null until a download succeeds and updateTemplateVersion runs; it falls back to
-     * "legacy" when version.js has no quoted value or cannot be read.
-     */
-    private String templateVersion;
+     * Null until a version is known: a successful download runs updateTemplateVersion, and
+     * getTemplateVersion or a 304 answer reads a version.js left on disk by an earlier run. It
+     * falls back to "legacy" when version.js has no quoted value or cannot be read. Volatile
+     * because the background refresh and callers of getTemplateVersion may both set it.
+     */
+    private volatile String templateVersion;
 
     private enum WebFileResult {UNCHANGED, UPDATED, FAILED}
 
@@ -117,8 +120,31 @@
         return application.getDir("webFiles", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the version of the installed bundle. When no download has completed in this
+     * process, the version is read from a version.js left by an earlier run; null means no
+     * bundle with a version.js is installed.
+     */
     public String getTemplateVersion() {
+        if (templateVersion == null) {
+            loadInstalledTemplateVersion();
+        }
         return templateVersion;
+    }
+
+    /**
+     * Fills in templateVersion from a version.js already on disk, without any download. A
+     * missing file leaves the version null rather than "legacy", since no bundle is installed.
+     */
+    private void loadInstalledTemplateVersion() {
+        File version = getVersionFile();
+        if (version.exists()) {
+            updateTemplateVersion();
+        }
+    }
+
+    private File getVersionFile() {
+        return new File(getFolder(), "version.js");
     }
 
     /**
@@ -298,6 +324,11 @@
                 if (response.code() == 304) {
                     eventTracker.trackRequestSuccessEvent("assets",
                             response.header("ETag"), response.code() + "");
+                    // The installed bundle is current, so its version is read from disk if this
+                    // process has not learned it yet.
+                    if (templateVersion == null) {
+                        loadInstalledTemplateVersion();
+                    }
                     return WebFileResult.UNCHANGED;
                 } else {
                     eventTracker.trackRequestErrorEvent("assets",
@@ -393,13 +424,15 @@
 
     /**
      * Reads only the first line of version.js. A null line, meaning an empty file, returns early
-     * and keeps the previous version.
+     * and keeps the previous version. A missing file counts as unreadable and gives "legacy", so
+     * callers that only want an installed version check for the file first.
      */
     private void updateTemplateVersion() {
-        File version = new File(getFolder() + "/version.js");
+        File version = getVersionFile();
         String line = null;
+        RandomAccessFile rand = null;
         try {
-            RandomAccessFile rand = new RandomAccessFile(version, "r");
+            rand = new RandomAccessFile(version, "r");
             line = rand.readLine();
 
             NBCLog.d("TemplateHelpers", "Plucking version from " + line);
@@ -417,6 +450,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             templateVersion = "legacy";
+        } finally {
+            if (rand != null) {
+                try {
+                    rand.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
